Paging in the circle tab loses or repeats products when a request fails or when requests overlap. A failed load-more skips its page for good. A failed refresh keeps the old items but makes the next load-more fetch pages that are already on screen. An older load-more answer can also land behind a fresh first page.

A refresh should always fetch the first page. Any other getCircleInfo call should fetch the page after the last one shown, and repeat it after a failure or an empty answer. Load-more answers that no longer follow the list should be dropped, and loadDataFinish should still fire every time.

The field page currently does two jobs. It records how far the list has got, and it tells the next request what to ask for. Both commands write it before they call getCircleInfo: onRefreshCommand sets it to 0, and onLoadMoreCommand increments it. The error handler of getCircleInfo only fires loadDataFinish, so nothing undoes that write when the request fails. From then on page describes what was attempted, not what the list holds.

The simplest failure is a load-more that goes wrong. After the first page has arrived, page is 0. The user pulls for more, page becomes 1, and the request fails. The user pulls again, page becomes 2, and page 2 is appended directly behind page 0. The products of page 1 do not appear until a refresh starts the paging over. With an index that moves only on success, the value after the first page is 1, the failed request asks for 1, and the second pull asks for 1 again.

A failed refresh does the opposite damage. Suppose pages 0, 1 and 2 are in the list and page is 2. The refresh sets page to 0 and fails, and the list is left unchanged, which is a sensible choice on its own. The next load-more then increments page to 1 and appends products the user can already see. If the index is untouched by the failed refresh, it still holds 3, and load-more carries on with page 3.

There is a less obvious problem in getCircleInfo itself. The lambda given to flatMap reads page when the follow list arrives, not when getCircleInfo is called. If a refresh is followed by a load-more before the follow list is back, page goes to 0 and then to 1, and both lambdas read 1. The refresh then clears the list and fills it with page 1, so the first page is missing altogether. The page therefore has to be captured in a local value at the start of the call.

I want the field to mean one thing only: the index of the page that load-more asks for next. I call it nextPage, and only the success handler writes it. Its starting value stays 0, so the first call to getCircleInfo asks for page 0 whether isRefresh is true or false. That matters because the fragment probably starts the first load by calling getCircleInfo directly, and I should not depend on which flag it passes.

The obvious smaller alternative is to keep the increment in onLoadMoreCommand and decrement page in the error handler. I reject it because it cannot cope with overlap: if a refresh sets page to 0 while a load-more is in flight and that load-more then fails, the decrement gives -1. It would also need a second saved value to repair a failed refresh. Advancing after success needs no repair, because there is nothing to undo.

Overlapping requests still need a rule for late answers. Take a list that holds pages 0 to 2 with a load-more for page 3 in flight, and let a refresh start and answer first. Today the list is cleared and filled with page 0, and then the answer for page 3 is added behind it. Under the new rule the refresh sets nextPage to 1, the load-more answer carries requestedPage 3, the two differ, and the answer is dropped. The same comparison covers two load-more calls for the same page: the first non-empty answer advances nextPage, so the second no longer matches and cannot add duplicates.

The reverse order needs no special handling. If the load-more answers before the refresh, its items are appended, and the refresh then clears everything and sets nextPage back to match. A refresh is never dropped, because it replaces the whole list and so fits any state. One late case is still accepted: a load-more for page 1 that answers after a refresh has delivered page 0. That answer does follow the list by index, so I see no reason to reject it. I considered disposing the older subscription instead, but then its loadDataFinish would not fire, and the comparison is enough.

Empty answers deserve a deliberate choice. At present each load-more past the end moves page further, so if the last filled page is 4, two empty attempts leave page at 6, and products that later appear on page 5 are jumped over. I leave nextPage where it is when a load-more comes back empty, so the next attempt asks for the same index. An empty refresh still clears the list as it does now, and nextPage becomes 0, so a following load-more asks for the first page and not for page 1.

The loading UI must not suffer from dropped answers. loadDataFinish is called as the first statement of the success handler, and I put the new check after it, so a dropped answer still ends the loading state. The error handler keeps its call too. Only its comment needs widening, to say that the index is preserved along with the list.

The signature of getCircleInfo stays the same, and the field is private, so the rename reaches no other file. The item view model uses saveCollect and getObservableList, and the binding uses getItemBinding and getObservableList, and none of these change. What does change is the meaning of a direct call once pages are loaded: true now always starts at page 0, and false moves on to the following page where it used to repeat the current one. The comments that describe the old counter, including the one at the top of the file, have to follow.

The handlers run behind BSchedulers.io2main, which by its name probably delivers on the main thread, and the commands come from the UI, so I add no locking around nextPage. A test should use a fake model that records the requested pages and lets the test decide the order of answers. It should pin down a retry after a failed load-more, a load-more after a failed refresh, an empty page asked for twice, and a refresh that overtakes a load-more. In each case it should check the resulting list and that loadDataFinish fires once per answer.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the circle tab: the page counter, the shop type and the observable list of
- * item view models, each bound to item_circle_source. getCircleInfo first fetches the follow list
- * and then the current page. It turns each product into a CircleSourceRvViewModel paired with its
- * shop's user from TempData.followList. The refresh and load-more commands set page before they
- * call getCircleInfo. loadDataFinish tells the fragment to end its loading UI.
+ * Holds the state of the circle tab: the index of the next page, the shop type and the observable
+ * list of item view models, each bound to item_circle_source. getCircleInfo first fetches the
+ * follow list and then one page: the first page for a refresh, the next page otherwise. It turns
+ * each product into a CircleSourceRvViewModel paired with its shop's user from TempData.followList.
+ * The index moves only when a page has arrived, so a failed or empty load-more is repeated by the
+ * next one. loadDataFinish tells the fragment to end its loading UI.
  */
 package com.ms.sourcegoods.mvvm.ui.main.circle
 
@@ -33,10 +34,11 @@
         }
 
     /**
-     * Zero-based page index. A refresh resets it to 0, and load-more increments it before
-     * requesting.
+     * Zero-based index of the page that load-more requests next, which is the page after the last
+     * one in observableList. Only a successful response changes it, so a failed request leaves it
+     * in step with the items on screen.
      */
-    private var page = 0
+    private var nextPage = 0
     private val observableList = ObservableArrayList<ItemViewModel<*>>()
     private var shopType: String = ""
     val loadDataFinish = SingleLiveEvent<Void>()
@@ -57,21 +59,37 @@
         shopType = albumIdAndToken
     }
 
+    /**
+     * Requests the first page if isRefresh is true, and the page after the last loaded one
+     * otherwise. A refresh replaces the current items, any other call appends to them.
+     */
     fun getCircleInfo(isRefresh: Boolean) {
+        // Fixed before the follow list is fetched, so that a response arriving in the meantime
+        // cannot change which page this call requests.
+        val requestedPage = if (isRefresh) 0 else nextPage
         addSubscribe(
             model.getFollowList(false)
                 .flatMap {
-                    model.getCircleInfo(page, shopType)
+                    model.getCircleInfo(requestedPage, shopType)
                 }
                 .compose(BSchedulers.io2main())
                 .subscribe({
                     loadDataFinish.call()
+                    // Another response may have been applied since this page was requested: a
+                    // refresh that restarted the list, or a load-more for the same page. The items
+                    // no longer follow the list then, so they are dropped.
+                    if (!isRefresh && requestedPage != nextPage) return@subscribe
+
                     // A refresh clears the current items before the empty check, so an empty
-                    // refresh leaves the screen empty.
+                    // refresh leaves the screen empty and the first page is requested next.
                     if (isRefresh) {
                         observableList.clear()
+                        nextPage = requestedPage
                     }
+                    // An empty page does not move nextPage, so the next load-more asks for the
+                    // same page again and finds products that were added to it later.
                     if (it.isEmpty()) return@subscribe
+                    nextPage = requestedPage + 1
 
                     for (productInfoVo in it) {
                         // Map.get returns null when shopId is not a key, so the item may receive a
@@ -81,8 +99,9 @@
                         observableList.add(item)
                     }
                 }, {
-                    // On error the list is left unchanged, but the event still fires so the
-                    // fragment stops its loading UI.
+                    // On error the list and nextPage are left unchanged, so the next load-more
+                    // continues after the items on screen. The event still fires so the fragment
+                    // stops its loading UI.
                     loadDataFinish.call()
                 })
         )
@@ -100,15 +119,16 @@
 
     val onRefreshCommand = BindingCommand(object : BindingAction {
         override fun call() {
-            page = 0
+            // nextPage is reset when the response arrives, because the old items stay on screen
+            // if the refresh fails.
             getCircleInfo(true)
         }
     })
 
     val onLoadMoreCommand = BindingCommand(object : BindingAction {
         override fun call() {
-            // Incremented first, so the first load-more after a refresh requests page 1.
-            page++
+            // nextPage is already 1 after a refresh that returned items, so the first load-more
+            // then requests page 1.
             getCircleInfo(false)
         }
     })
